The instruction pager can only show the list it was built with. If the instructions change while the dialog is open, there is no way to hand over a new list, and changing the existing list and announcing it leaves pages already on screen with their old title, description and image, or at the wrong index. Let the owner replace the instructions on a live pager. Pages whose instruction is still present should stay, move to its new place and show its current content; the others should go. Announcing an in-place change should do the same. First display must look as it does today.

The adapter takes its list once, in the constructor, and keeps it by reference. The page count is read from that list each time, so the count can change under the pager, but the contents of pages that already exist cannot. A page gets its title, description and image in instantiateItem and nowhere else, and the pager calls that only when it needs a page it does not yet have.

The other half of the cause is PagerAdapter's default answer to a data change. When notifyDataSetChanged fires, ViewPager asks getItemPosition about every live page, and the inherited version always says POSITION_UNCHANGED. So even a caller who alters the list properly and announces it keeps stale pages. A method that merely swaps the list would therefore look finished and still show old text; the two parts have to arrive together.

The common shortcut is to return POSITION_NONE for everything, which makes the pager discard and rebuild each page. I don't want that here: it inflates views again for instructions that have not gone anywhere, and it leaves the reader at an index rather than on the instruction they were reading. Returning a real position lets ViewPager carry the current page along with its item. For that each page has to know which model it shows. The plain tag already holds the index, and its comment says it exists to match a page back to its position, so I leave that meaning alone and store the model under a keyed tag, using the tvTitle id as the key.

Models are matched by identity, not equals. I have not checked whether InstructionDialogModel defines equality, and identity is the safer question anyway: is this the same instruction object? The cost is that a caller who rebuilds every model from scratch gets every page rebuilt, which is still correct on screen, just less economical.

Take a list of A, B, C with live pages at 0 and 1, and insert X at the front before notifying. Under the present code the count becomes 4 while both pages are reported unchanged, so index 0 still shows A, although X now sits there, and index 1 still shows B. With the new lookup, A's page carries index 0, finds X there, searches and answers 1; B's page answers 2, and the pager builds a page for X. Shrinking A, B to just A is the other case: B's page carries index 1, which is no longer below the size of 1, the search finds nothing, and the answer is POSITION_NONE.

That last answer needs care. A search that runs off the front of the list ends at -1, and -1 is the value of POSITION_UNCHANGED, so returning it directly would keep exactly the page that should go. The negative case is translated explicitly. I also check the page's own index before searching, so that when a list holds the same object twice and nothing has moved, both pages keep their places. If such a list also shifts, the two pages cannot be told apart reliably; I accept that, since a set of instructions probably never repeats an object.

A kept page may still be out of date, because its model could have been altered in place. So the filling of a page moves into one helper used both for a fresh page and for a kept one, which also refreshes the index tag after a move. Rebinding from getItemPosition is a small side effect in a query method, but it is the point where the pager hands over each live page after a change. The helper takes the Glide context from the page instead of the container; the page is inflated from the activity's own inflater, so the image request should still be tied to that activity.

For callers, the constructor keeps its signature, and the dialog that builds the adapter from an activity and a list goes on working as it does. The visible difference is confined to data changes: notifyDataSetChanged now refreshes, moves or drops live pages instead of leaving them alone. Replacing the list notifies by itself, so it belongs on the main thread like any other view work. The class comment should mention this too.

Tests should pin down an insertion at the front, a removal, an altered title on a kept model, and a replacement list sharing some models with the old one. Each should check the returned position, the index tag and the text on the page, and the removal should assert POSITION_NONE specifically, not just a negative number.

@@ -3,7 +3,8 @@
  * title, description and a Glide-loaded image. Each page view is added to the container when
  * created and removed when destroyed. Because the view itself is the key object returned to the
  * pager, isViewFromObject compares by identity. The page count follows the size of the list held
- * by reference.
+ * by reference, which setModels can replace. After a data change, pages whose model is still listed
+ * are kept and refreshed, and the others are dropped.
  */
 package product.clicklabs.jugnoo.rentals;
 
@@ -31,22 +32,20 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Shows another list of instructions, keeping the pages of models that are in both lists.
+     */
+    void setModels(List<InstructionDialogModel> mListModels) {
+        this.models = mListModels;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         InstructionDialogModel instructionDialogModel = models.get(position);
         View view = inflater.inflate(R.layout.instruction_dialog_list_item, container, false);
-        TextView title = (TextView) view.findViewById(R.id.tvTitle);
-        ImageView image = (ImageView) view.findViewById(R.id.iv_image);
-        TextView description = (TextView) view.findViewById(R.id.tvSubtitle);
-
-        title.setText(instructionDialogModel.getTitle());
-        description.setText(instructionDialogModel.getDescription());
-        Glide.with(container.getContext()).load(instructionDialogModel.getImage()).into(image);
-
-
-        // Tags each page with its index so a page view can be matched back to its position.
-        view.setTag(position);
+        bindPage(view, instructionDialogModel, position);
 
         // The adapter must add the page to the container itself before returning it as the page's
         // key.
@@ -65,6 +64,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object model = page.getTag(R.id.tvTitle);
+        int position = (Integer) page.getTag();
+        // The page's own index goes first, so a model listed twice keeps both pages in place.
+        if (position >= models.size() || models.get(position) != model) {
+            position = models.size() - 1;
+            while (position >= 0 && models.get(position) != model) {
+                position--;
+            }
+        }
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, models.get(position), position);
+        return position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return models.get(position).getTitle();
     }
@@ -75,4 +93,18 @@
         return view == object;
     }
 
+    private void bindPage(View page, InstructionDialogModel model, int position) {
+        TextView title = (TextView) page.findViewById(R.id.tvTitle);
+        ImageView image = (ImageView) page.findViewById(R.id.iv_image);
+        TextView description = (TextView) page.findViewById(R.id.tvSubtitle);
+
+        title.setText(model.getTitle());
+        description.setText(model.getDescription());
+        Glide.with(page.getContext()).load(model.getImage()).into(image);
+
+        // Tags each page with its index and its model so it can be matched back to both.
+        page.setTag(position);
+        page.setTag(R.id.tvTitle, model);
+    }
+
 }
